The three weight requests (summary, history page and record) each build their own HTTP client and response handler. The token header, the 5-second timeout, the loading-dialog dismissal, the "code must be 200, otherwise toast msg" check and two identical failure callbacks are all copied three times. Any fix to that shared behaviour has to be made in three places, and it is easy to miss one. I want that plumbing written once, with every request keeping today's headers, timeout, dialog handling, error toasts and view updates exactly as they are.

Each of the three request methods opens with the same four lines. It makes a new AsyncHttpClient, adds the saved token with SPUtil.getToken() under the "token" header, and sets a 5000 ms timeout. Only after that does it name its own URL. Each one then posts with an anonymous JsonHttpResponseHandler. Its onSuccess calls super, calls LoadingDialog.dismiss(), and opens a try. Inside the try it checks response.getInt("code") != 200 and, on a mismatch, shows response.getString("msg") through ToastUtil and returns. After the success body, each handler repeats the same two onFailure overrides, each calling super and then LoadingDialog.dismiss().

The only real differences between the three requests are the URL, the entity (null for the summary, a JSON body for the other two), and what the success branch does with the data. Everything else is boilerplate. One comment in getWeightInfo already speaks for the whole class: the token "goes in a header on every request in this class". Another says the dismiss "happens on success, on a server error code and in both failure callbacks alike". Those are class-wide guarantees, yet they are kept only by copying, and nothing stops one method from drifting.

I want three pieces, each owning one of those duplicated concerns. A private method builds the client with the token header and timeout and returns it. A small static check takes the response, shows msg and returns false when code is not 200, and returns true otherwise. A private abstract static subclass of JsonHttpResponseHandler dismisses the loading dialog in onSuccess after calling super, and overrides both onFailure variants to call super and dismiss.

The obvious alternative is to wrap the whole request in one helper taking the URL, entity and a lambda for the success body. It is tempting, but every success body would then have to be re-indented, because the bodies now sit inside a try inside an anonymous class method. The getWeightInfo body alone is large. That move would turn a plumbing cleanup into a rewrite of the view code. The base-class approach keeps each anonymous handler and its try exactly where they are, so the success bodies stay untouched.

Keeping the handler as a subclass also keeps the threading assumption the same. The comment before the summary post explains that the callbacks write to views directly because JsonHttpResponseHandler delivers them on the requesting thread. The new base class still extends JsonHttpResponseHandler and adds no thread hops, so that comment stays true and stays where it is.

The order inside onSuccess matters and must not change. Today it is super.onSuccess, then dismiss, then the code check. In the new shape each anonymous handler still starts with super.onSuccess(statusCode, headers, response). That call now lands in the base class, which runs JsonHttpResponseHandler's own onSuccess and then dismisses the dialog. Only after it returns does the subclass enter its try and call the check. The sequence is identical; the dismiss has just moved one level up. I'll move the comment about dismissing before the code check to the call site so it still sits next to the super call it now describes.

The code check keeps the same exception behaviour. It is declared to throw JSONException and is called inside the existing try blocks, whose catch ignores JSONException. If "code" is missing, getInt throws before anything is shown, and the catch swallows it, as now. If code is not 200 and "msg" is missing, getString throws before the toast, again as now. The check returns a boolean, and the caller still writes its own return, so the early exit leaves every view untouched just as it does today.

For example, say the server answers the summary request with code 401 and a msg text. Under the present lines the dialog is dismissed, the toast shows that msg text, and initialValueTv, currentValueTv, the BMI views and SPUtil's saved copy are left as they were. Under the new lines, the base onSuccess dismisses the dialog, the check shows the same toast and returns false, and the caller returns before the Gson parse. The result is the same.

A second example is a history request that times out. The present handler's JSONObject-variant onFailure calls super and then dismisses. With the new lines the anonymous handler no longer declares onFailure, so the base class's override runs: super, then dismiss. The chart, list and arrow icons keep their previous state, because no success code runs either way.

A few call-site details carry over. The summary request still passes null as the entity. The history and record requests still pass the entity built by JsonUtil.Json2Entity, and the URL strings stay exactly where they are. The NetworkUtil.preHandleRequest guard stays at the top of each method, because the comments there describe per-method consequences, such as the keypad sheet still closing when a record is refused. Folding the guard into the client builder would hide that and also change when the JSON body is built. The recordWeight success path still calls getWeightInfo, resets currentPage to 1 and reloads the first page, all unchanged inside its try.

Imports need no change. AsyncHttpClient is still used by the builder and by the local variables. JsonHttpResponseHandler is the superclass of the new base handler. LoadingDialog and ToastUtil are still used by the base handler and the check. Header and JSONException remain in use. The base class is static because it touches nothing of the activity; LoadingDialog.dismiss() is a static call. Marking it abstract signals that callers are meant to extend it with their own onSuccess rather than use it bare. No name visible outside the class changes. WeightSettingActivity only starts this activity by class, and the ButterKnife binding class only reaches the @BindView fields, so neither is affected.

The comment in getWeightInfo about the token going "in a header on every request in this class" becomes false at its current spot, which now just calls the builder. I'll move that statement into the builder's javadoc and leave only the remark that the summary request has no body. The comment about non-200 codes stays beside the check call, since that is still where the early return happens.

A test for this should pin down the three outcomes for each request. On a 200 response, the dialog is dismissed and the views update. On a non-200 response, the dialog is dismissed, the msg toast appears, and no view or saved weight info changes. On either failure callback, the dialog is dismissed. It should also check that every request carries the token header and the 5000 ms timeout. With a mock server, the same assertions should pass before and after this refactor for the summary, history and record endpoints. For the record endpoint, a 200 should still trigger both reloads with the page reset to 1.

The net effect is that the token, timeout, dialog and error-code handling each live in exactly one place. The three request methods read as what they actually differ in: URL, body and what to do with the data.

@@ -217,28 +217,22 @@
             return;
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The saved token goes in a header on every request in this class; the summary request
-        // itself has no body.
-        client.addHeader("token", SPUtil.getToken());
-
-        client.setTimeout(5000);// 设置连接超时
+        // The summary request itself has no body.
+        AsyncHttpClient client = createWeightClient();
         String url = "http://api.example:8083/easyMemory/app/weight/getWeightInfo";
 
         // The callbacks below write to views directly, relying on JsonHttpResponseHandler
         // delivering them on the thread that made the request, here the main thread.
-        client.post(this, url, null, null, new JsonHttpResponseHandler() {
+        client.post(this, url, null, null, new WeightResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The base handler dismisses the loading dialog before the code check, so it
+                // happens on success, on a server error code and in both failure callbacks alike.
                 super.onSuccess(statusCode, headers, response);
-                // This dismiss runs before the code check, so it happens on success, on a server
-                // error code and in both failure callbacks alike.
-                LoadingDialog.dismiss();
                 try {
                     // Any code other than 200 shows the server's msg text and leaves every view
                     // unchanged.
-                    if (response.getInt("code") != 200) {
-                        ToastUtil.showShort(response.getString("msg"));
+                    if (!isResponseOk(response)) {
                         return;
                     }
                     // 获取data
@@ -341,18 +335,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingDialog.dismiss();
-            }
         });
     }
 
@@ -375,20 +357,15 @@
         }
 
         HttpEntity entity = JsonUtil.Json2Entity(json);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", SPUtil.getToken());
-
-        client.setTimeout(5000);// 设置连接超时
+        AsyncHttpClient client = createWeightClient();
         String url = "http://api.example:8083/easyMemory/app/weight/getWeightDetailList";
 
-        client.post(this, url, entity, null, new JsonHttpResponseHandler() {
+        client.post(this, url, entity, null, new WeightResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                LoadingDialog.dismiss();
                 try {
-                    if (response.getInt("code") != 200) {
-                        ToastUtil.showShort(response.getString("msg"));
+                    if (!isResponseOk(response)) {
                         return;
                     }
                     // 获取data
@@ -458,18 +435,6 @@
                 } catch (JSONException ignored) {
 
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -692,20 +657,15 @@
         }
 
         HttpEntity entity = JsonUtil.Json2Entity(json);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", SPUtil.getToken());
-
-        client.setTimeout(5000);// 设置连接超时
+        AsyncHttpClient client = createWeightClient();
         String url = "http://api.example:8083/easyMemory/app/weight/recordWeight";
 
-        client.post(this, url, entity, null, new JsonHttpResponseHandler() {
+        client.post(this, url, entity, null, new WeightResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                LoadingDialog.dismiss();
                 try {
-                    if (response.getInt("code") != 200) {
-                        ToastUtil.showShort(response.getString("msg"));
+                    if (!isResponseOk(response)) {
                         return;
                     }
                     // 刷新数据
@@ -718,19 +678,57 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                LoadingDialog.dismiss();
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds the client shared by the weight requests. The saved token goes in a header on every
+     * request in this class, and the connection timeout is 5 seconds.
+     */
+    private AsyncHttpClient createWeightClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("token", SPUtil.getToken());
+
+        client.setTimeout(5000);// 设置连接超时
+        return client;
+    }
+
+    /**
+     * Checks the code of a weight response. Any code other than 200 shows the server's msg text
+     * and returns false, so the caller returns and leaves its views unchanged.
+     */
+    private static boolean isResponseOk(JSONObject response) throws JSONException {
+        if (response.getInt("code") != 200) {
+            ToastUtil.showShort(response.getString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Base handler for the weight requests. It dismisses the loading dialog in onSuccess, before a
+     * subclass checks the code, and in both failure callbacks, so the dialog closes on success, on
+     * a server error code and on failure alike. Subclasses override onSuccess, call super first
+     * and then read the response.
+     */
+    private abstract static class WeightResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
